A requisition tome that links to the same inventarium core more than once takes a new memory slot every time. Its position goes into the core's list again, so re-linking one tome a few times can fill all the slots and lock out other tomes. A tome that is removed also keeps its slot until some other tome next tries to link. Nothing can tell how many slots are still free. Each tome position should hold at most one slot, a tome should be able to give its slot back at once, and callers should be able to ask how many slots remain. Saved cores that already hold duplicate entries should be cleaned up when they load.

The core keeps its memory users in `memoryUsers`, a list of x, y, z triples. `addMemoryUser` first walks the list and drops every entry whose block is no longer a linked `IInventariumMemoryUser`. It then refuses if the list already holds `MAX_MEMORY_USERS` entries, and otherwise appends the new position and marks the tile dirty. Nothing checks whether the position is already in the list. A tome that is still linked survives the pruning pass, so linking it again appends a second triple for the same block. That entry also survives later pruning, because `getMemoryUser` on either copy finds the same linked tome.

Here is a concrete case with the default limit of 4. A tome at (3, 64, 0) links four times while it stays linked. The present code accepts each call and leaves four identical triples. A second tome at (5, 64, 0) then gets false, although only one tome is using the core. With the change, the first call adds the triple, the next three find it and return true without adding, and the second tome is accepted with two slots still free.

The second gap is about giving a slot back. Today a slot is freed only lazily, by the pruning pass at the start of the next `addMemoryUser`. A tome that is broken or unlinked keeps its entry until then. That entry is also written to NBT by `writeCustomNBT`, because nothing marks the tile dirty when the list shrinks without a new entry being added. So I want a public `removeMemoryUser(x, y, z)` that finds the triple, removes it, marks the tile dirty and reports whether the position held a slot. The tome side can call it when it unlinks or breaks. If the position is not registered it returns false and changes nothing.

The third piece is a query: `getFreeMemoryUserSlots()`. It prunes stale entries first, so it agrees with what `addMemoryUser` would decide, and then returns `MAX_MEMORY_USERS` minus the list size. `MAX_MEMORY_USERS` is a public, non-final static, and tests already lower its mirror counterpart temporarily. The limit can therefore drop below the current list size, so I clamp the result at zero with `Math.max` rather than return a negative count.

To support all three I am adding two small protected helpers next to `getMemoryUser`. `indexOfMemoryUser(x, y, z)` compares the three coordinates of each triple and returns the index or -1. `pruneMemoryUsers()` is the old iterator loop moved out of `addMemoryUser`, with one difference: it reports whether it removed anything. `addMemoryUser` and `getFreeMemoryUserSlots` both call it and mark the tile dirty only when it did prune. The old code never marked dirty after pruning, so a refused add left the stale triples in saved data. Now a prune that removes entries reaches NBT on the next save.

I considered replacing the list with a set so duplicates could not arise. `int[]` has identity equality, so a `HashSet<int[]>` would not deduplicate anything. A proper coordinate key type would be more machinery than this needs. `writeCustomNBT` also indexes the list with `get(i/3)`, and the saved layout of "memoryUsers" as a flat int array must stay exactly as it is. A list with a linear lookup is enough for at most a handful of entries, and it leaves the saved format untouched.

Deduplicating only when writing NBT would be another option, but it would not fix the live slot count, which is the real problem. So the check belongs in `addMemoryUser`, and loading is the place to clean up data saved before the fix. In `readCustomNBT` the loop keeps its existing bounds and step of three. It now appends a triple only if `indexOfMemoryUser` does not already find it. A saved array holding (3, 64, 0) four times loads as a single entry, and the next save writes three ints instead of twelve. The key name and the array layout do not change, so older and newer saves read the same way.

`addMemoryUser` keeps its signature and return meaning: true means the position holds a slot afterwards. For a position already present it now returns true, which is what the tome block's caller wants, since it treats true as permission to link. The order matters. Pruning runs before the duplicate lookup, so a stale entry at the same position, left by a tome that was unlinked, is dropped and then added back as a fresh entry. Otherwise the code would report success for a triple that pruning had just removed, and the re-linking tome would end up with no slot. The lookup also runs before the capacity check, so a registered tome re-linking to a full core is still accepted rather than rejected.

Multi-destination mirrors look similar, but I am deliberately leaving them alone. `addMultiDestMirror` ignores its coordinates and only bumps a counter. The existing inventarium test adds the same position five times and expects the first four calls to succeed and the fifth to fail, so making mirrors position-aware would change behaviour that is pinned down. The no-argument `removeMultiDestMirror` used by the mirror block also has no position to match against. Memory users already track positions, so the fix fits them naturally.

Beyond these methods, the field comment on `memoryUsers` and the class Javadoc should say that a position holds at most one slot and that a user can hand its slot back. Otherwise they describe the old accounting. `breakMemoryUserLinks` stays as it is. It iterates whatever is in the list, and with duplicates gone it simply calls `breakLink` once per tome instead of possibly several times.

A test should pin down several behaviours. Adding the same linked position repeatedly always returns true and leaves three free slots. A second and a third distinct tome are still accepted afterwards. `removeMemoryUser` returns true once and then false for the same position, and `getFreeMemoryUserSlots` rises by one in between. Another test should write an NBT compound whose "memoryUsers" array repeats a triple, read it into a fresh core, and check that only one slot is taken. The mirror tests should pass unchanged, since nothing on that side changes. Finally, lowering `MAX_MEMORY_USERS` below the current count in a test should make `getFreeMemoryUserSlots` return zero rather than a negative number, with the field restored in a finally block as the mirror test already does.

@@ -20,7 +20,8 @@
 
 /**
  * The inventarium's core: it knows the items of the inventories around it, takes items into them, and keeps a
- * limited number of connections for memory users (requisition tomes) and multi-destination mirrors.
+ * limited number of connections for memory users (requisition tomes) and multi-destination mirrors. A memory user
+ * holds one slot however often it links, and can hand that slot back at once.
  */
 public class TileEntityInventarium extends ModTileEntity
 implements IGolemLinkableDevice
@@ -30,7 +31,7 @@
     public static int MAX_MEMORY_USERS = 4;
     public static int MAX_MULTI_DEST_MIRRORS = 4;
 
-    protected List<int[]> memoryUsers = new ArrayList<int[]>(); //x, y, z of each memory user
+    protected List<int[]> memoryUsers = new ArrayList<int[]>(); //x, y, z of each memory user, each position at most once
     protected int multiDestMirrors = 0;
     protected MappedItemsOrderedByTimeAdded requestedItems = new MappedItemsOrderedByTimeAdded();
 
@@ -65,10 +66,43 @@
         return te instanceof IInventariumMemoryUser && ((IInventariumMemoryUser)te).isLinkedTo(this)? (IInventariumMemoryUser)te : null;
     }
 
+    /**
+     * @return the index of the memory user at the position in memoryUsers, or -1
+     */
+    protected int indexOfMemoryUser(int x, int y, int z)
+    {
+        for (int i = 0; i < memoryUsers.size(); i++)
+        {
+            int[] c = memoryUsers.get(i);
+            if (c[0] == x && c[1] == y && c[2] == z) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the memory users that are gone or no longer linked to this core.
+     * @return whether any were forgotten
+     */
+    protected boolean pruneMemoryUsers()
+    {
+        boolean pruned = false;
+        for (Iterator<int[]> it = memoryUsers.iterator(); it.hasNext(); )
+            if (getMemoryUser(it.next()) == null)
+            {
+                it.remove();
+                pruned = true;
+            }
+        return pruned;
+    }
+
+    /**
+     * Registers the memory user at the position. A user already registered keeps its one slot.
+     * @return whether the position holds a slot afterwards
+     */
     public boolean addMemoryUser(int x, int y, int z)
     {
-        for (Iterator<int[]> it = memoryUsers.iterator(); it.hasNext(); )
-            if (getMemoryUser(it.next()) == null) it.remove();
+        if (pruneMemoryUsers()) func_70296_d();
+        if (indexOfMemoryUser(x, y, z) >= 0) return true;
         if (memoryUsers.size() >= MAX_MEMORY_USERS) return false;
         memoryUsers.add(new int[] {x, y, z});
         func_70296_d();
@@ -82,6 +116,28 @@
             IInventariumMemoryUser user = getMemoryUser(c);
             if (user != null) user.breakLink();
         }
+    }
+
+    /**
+     * Frees the slot of the memory user at the position right away, e.g. when it is unlinked or broken.
+     * @return whether the position held a slot
+     */
+    public boolean removeMemoryUser(int x, int y, int z)
+    {
+        int i = indexOfMemoryUser(x, y, z);
+        if (i < 0) return false;
+        memoryUsers.remove(i);
+        func_70296_d();
+        return true;
+    }
+
+    /**
+     * @return how many more memory users this core accepts
+     */
+    public int getFreeMemoryUserSlots()
+    {
+        if (pruneMemoryUsers()) func_70296_d();
+        return Math.max(0, MAX_MEMORY_USERS - memoryUsers.size());
     }
 
     public boolean addMultiDestMirror(int x, int y, int z)
@@ -180,7 +236,9 @@
     {
         int[] users = nbttagcompound.func_74759_k("memoryUsers");
         memoryUsers.clear();
-        for (int i = 0; i < users.length; i += 3) memoryUsers.add(new int[] {users[i], users[i+1], users[i+2]});
+        for (int i = 0; i < users.length; i += 3)
+            if (indexOfMemoryUser(users[i], users[i+1], users[i+2]) < 0)
+                memoryUsers.add(new int[] {users[i], users[i+1], users[i+2]});
         multiDestMirrors = nbttagcompound.func_74762_e("multiDestMirrors");
     }
 }
